The mine screens tests spell out the same plumbing several times. The album screen's position-based path, from the content view down to the page and the photo row, is written out once for the first screen and again, in a different shape, for the screen the album tag reopens. Feeding a picker means repeating the long call that writes bytes into an activity's external directory. When the album layout or the feeding convention changes, each copy has to be found and fixed by hand. Each of these should be stated once, with every check kept exactly as strict.

The album test finds its views by position. From the content view it takes child 0, then child 1 of that as the page. The photo row is child 0 of the page's child 1. Later the test reopens the album through PageRouter.route(screen, "rabbit://myphotos"), and for that second screen it walks the same path again. There it stops at a local called reopened, then nests three more casts inside the assertEquals. The two spellings look different enough that a reader has to count brackets to see that they reach the same view.

Both walks depend on the same layout facts, and the comments say so. One comment notes that reordering the layout breaks these casts and indices. The other has to explain that "the path is the same as above". That is the weakness I want to fix. The layout knowledge lives in two places, so a layout change means two separate fixes, and one comment exists only to reassure the reader that the copies agree.

I plan two small static helpers next to text. albumPage(Activity) returns the page: child 0 of content, then child 1. albumPhotos(Activity) returns child 0 of the page's child 1. The explanation of what each page child holds (notice, photo-row wrapper, add button) moves into the javadoc of albumPage. It belongs with the path and no longer sits inside a test. The first screen then gets its page and photos locals from these helpers. The reopened screen's assertion becomes albumPhotos(next(screen)).getChildCount(), and the reopened local goes away.

The test still needs the page itself, because the notice check reads page.getChildAt(0) and the add button is page.getChildAt(2). So I keep both locals rather than inlining everything. They are now assigned from the helpers, and the waitFor on the notice and the click on the add button stay as they are. I do not write extra helpers for the notice or the button. Each is used once, and a helper per child index would only hide which index the test relies on.

I also considered one general "walk by indices" helper that takes a varargs list of positions. The casts would disappear, but the call sites would read as bare numbers, which is worse than what we have now. Two named helpers describe the album screen itself, and that is all the test needs.

The second repetition is feeding pickers. Three times the test writes Files.write(new File(activity.getExternalFilesDir(dir), name).toPath(), bytes): new.png for the album, shot.png and clip.mp4 for the suggestion screen. The class comment already describes this as the convention: files go into the activity's external pictures or movies directory before pick runs. A helper called offer(Activity, String directory, String name, byte[] content) states that convention once, next to pick, which consumes it. It has to declare IOException because Files.write does, so I import java.io.IOException. The test methods already declare throws Exception, so the callers need no change.

The 30 MB video does not use offer. It is sized with RandomAccessFile.setLength(30L << 20), which is 31,457,280 bytes and never written through a byte array. Making a 31 MB array just to reuse the helper would be wasteful. That test also deletes big.mp4 afterwards through the movies local. So the movies local and the RandomAccessFile block stay, and only the clip write becomes offer(suggest, Environment.DIRECTORY_MOVIES, "clip.mp4", video). The comment about removing the big file before writing the clip stays true, because the delete still runs before offer.

Behaviour has to stay exactly the same, so I checked the paths. Under the current lines the reopened album's row is content → child 0 → child 1 → child 1 → child 0. albumPhotos(next(screen)) gives content → child 0 (albumPage), then child 1 for the page, then child 1 and child 0 for the row: the same view. With the server album holding a2 and the new photo after the delete, the count is 2 on both sides, so assertEquals(2, …) compares the same numbers. For the album pick, offer(screen, Environment.DIRECTORY_PICTURES, "new.png", image) writes {4, 5, 6} to exactly the file the current line writes. The later assertArrayEquals against server.upload of held.get(2) therefore still sees those three bytes. The same holds for shot.png with {1, 2} and clip.mp4 with {7, 8, 9}.

The order of side effects matters too. next(screen) still runs after the route call, now inside the assertion rather than before it. albumPhotos only reads the view tree, so it consumes no started activity itself. For the first screen I call albumPage(screen) and albumPhotos(screen) right after setup, where the old locals were assigned. Both return the same ViewGroup objects the old expressions did, and the waitFor lambda holds the same references.

No check is loosened. Every assertEquals, assertArrayEquals and waitFor condition keeps its expected values. The suggestion test keeps its synchronous check on the oversize hint. I update the comments that described the path inline so they point to albumPage. The reopen comment now says the reopened screen shares the layout, so the same helper reaches its row. No identifier outside this class changes. The helpers are private static, and pick and text are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
@@ -40,6 +41,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The album page, reached by position: content's first child has the page as its second
+     * child. Inside the page, child 0 is the notice, child 1 wraps the photo row and child 2 is
+     * the add button. Reordering the layout breaks these casts and indices.
+     */
+    private static ViewGroup albumPage(Activity screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(1);
+    }
+
+    /** The row holding the album's photo views, inside the page's child 1. */
+    private static ViewGroup albumPhotos(Activity screen) {
+        return (ViewGroup) ((ViewGroup) albumPage(screen).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Leaves a file in the activity's external `directory` for the next pick to return. */
+    private static void offer(Activity screen, String directory, String name, byte[] content) throws IOException {
+        Files.write(new File(screen.getExternalFilesDir(directory), name).toPath(), content);
     }
 
     /** Runs the picker `from` started and hands its answer back. */
@@ -82,11 +103,9 @@
         // server.
         Activity screen = Robolectric.buildActivity(ManagePhotoActivity.class,
                 new Intent().putExtra("album_photo", "[]")).setup().get();
-        // The views are reached by position. Content's first child has the page as its second
-        // child. Inside the page, child 0 is the notice, child 1 wraps the photo row and child 2
-        // is the add button. Reordering the layout breaks these casts and indices.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        ViewGroup photos = (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        // The views are reached by position, as albumPage describes.
+        ViewGroup page = albumPage(screen);
+        ViewGroup photos = albumPhotos(screen);
         waitFor(() -> photos.getChildCount() == 2
                 && "上传的照片审核通过后展示在个人主页".contentEquals(((TextView) page.getChildAt(0)).getText()));
         // Photo views carry their url as content description, and a2 at index 1 confirms that the
@@ -95,7 +114,7 @@
 
         // A picked photo is uploaded and added; a tapped one goes after the confirm. The server keeps the album.
         byte[] image = {4, 5, 6};
-        Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "new.png").toPath(), image);
+        offer(screen, Environment.DIRECTORY_PICTURES, "new.png", image);
         pick(screen, page.getChildAt(2));
         waitFor(() -> photos.getChildCount() == 3);
         JsonArray held = server.account("13577000002").getAsJsonArray("album");
@@ -113,11 +132,9 @@
 
         // The album tag opens the saved album.
         PageRouter.route(screen, "rabbit://myphotos");
-        // The path is the same as above: child 1 of the reopened root is the page, and the photo
-        // row sits inside the page's child 1. Two photos there show that the saved album was
-        // loaded.
-        ViewGroup reopened = (ViewGroup) ((ViewGroup) next(screen).findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, ((ViewGroup) ((ViewGroup) ((ViewGroup) reopened.getChildAt(1)).getChildAt(1)).getChildAt(0)).getChildCount());
+        // The reopened screen has the same layout, so albumPhotos reaches its photo row. Two
+        // photos there show that the saved album was loaded.
+        assertEquals(2, albumPhotos(next(screen)).getChildCount());
     }
 
     @Test
@@ -125,7 +142,7 @@
         signIn("13577000003");
         Activity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         // A two-byte picture is written before picking so that the picker has a file to return.
-        Files.write(new File(suggest.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot.png").toPath(), new byte[] {1, 2});
+        offer(suggest, Environment.DIRECTORY_PICTURES, "shot.png", new byte[] {1, 2});
         pick(suggest, suggest.findViewById(R.id.btn_picture));
         waitFor(() -> "图片已上传".equals(text(suggest, R.id.tv_media)));
 
@@ -144,7 +161,7 @@
         // returns, as the uploaded media bytes below confirm.
         new File(movies, "big.mp4").delete();
         byte[] video = {7, 8, 9};
-        Files.write(new File(movies, "clip.mp4").toPath(), video);
+        offer(suggest, Environment.DIRECTORY_MOVIES, "clip.mp4", video);
         pick(suggest, suggest.findViewById(R.id.btn_video));
         waitFor(() -> "视频已上传".equals(text(suggest, R.id.tv_media)));
 
